An ErrorMessage can carry a code, a location and a list of associated error messages. Yet the only way to render it is getMessage, which returns the top-level text alone. Anyone reporting a failure has to walk the nested messages by hand, and pick up the code and location themselves. Each caller then formats the result differently, and a message that ends up nested inside itself loops forever. A single localized report is wanted, covering the message and everything beneath it, for the current locale, a given locale or a locale list. There should also be a simple way to attach further messages.

Today the class holds five things: the Text, the parameter array, an error code, a location string and a list of associated ErrorMessage objects. There are three getMessage overloads. One uses the thread's locale list from LocaleContext, one takes a single Locale and one takes a list of locales. All three call _text.get with the parameters and return that single string. None of them touches _code, _location or _errors. So the class gathers a tree of diagnostics, but the only rendering it offers throws most of that tree away.

The gap matters because this class is meant for general reporting. Exceptions in the platform expose these lists through getErrors and setErrors. The natural consumer is a log line or a response body that shows the whole picture. Without help from this class, every consumer has to write its own recursive walk. Each one picks its own separator and its own way of showing the code. Each one also has to remember to re-localize every nested message with the same locale, not with whatever default it happens to have. That repetition is the real weakness here, and it belongs in ErrorMessage because only ErrorMessage knows how its own pieces fit together.

There is a second, quieter hazard. _errors is a plain mutable List stored by reference, and it is protected, so subclasses can fill it too. Nothing stops a message from appearing in its own subtree. A naive recursive renderer would then recurse without end and die with a stack overflow. Any central rendering has to cut that cycle off.

My plan is a family of getDetailedMessage overloads that mirror the getMessage overloads exactly. There is a no-argument one that reads LocaleContext.getLocales(), one taking a Locale and one taking a List<Locale>. Mirroring matters. A caller who already chose getMessage(locale) can switch to getDetailedMessage(locale) and keep the same locale resolution, including the first-bundle-wins behaviour of the list form.

The output format is one line per message. Each line starts with three spaces of indentation per nesting level, matching the file's own indentation width. Then comes the code followed by ": " when a code is set, then the localized text, then the location in parentheses when one is set. Lines are joined with a plain newline character, not the platform separator, so the text is identical on every host and easy to assert in tests. A message with no code, no location and no nested errors therefore renders exactly as getMessage renders it. That keeps the new method a strict superset for the simple case.

For the text of each node I call the node's own getMessage overload, not its _text field. That keeps the rendering correct if a subclass ever overrides getMessage. It also means the parameter handling stays in one place: the (Object[]) cast that passes _params as the varargs array itself. Only one of locale and locales is meaningful in any given call. The shared private helper takes both and uses the list whenever it is non-null, so one recursive routine serves both public forms.

For cycles I track the messages on the current path from the root in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion. Two distinct messages that happen to look alike must both be printed, and a subclass adding equals later must not cause a genuine sibling to be skipped. The node is added to the path before its children are visited and removed afterwards. So the same message attached twice as siblings is printed twice, and only a true back-reference to an ancestor is cut. In that case the line shows "..." at the child's indentation instead of recursing, which tells the reader that something was elided rather than hiding it silently. A diamond, where one message is reachable through two branches, is not a cycle and is rendered fully under both branches.

Null entries inside the error list are skipped. A list built by hand can contain them, and printing "null" or throwing from deep inside a report would be worse than leaving them out. A null _errors list, which is the default since neither constructor sets it, simply means a leaf.

The second piece is attaching messages. Today the only route is setErrors, so a caller must create a list, keep hold of it and add to it. I want an addError method that appends to the existing list and creates an ArrayList on first use when _errors is still null. If a caller earlier passed an unmodifiable list to setErrors, adding to it throws UnsupportedOperationException. I document that instead of silently copying, because copying would break the contract that getErrors returns the list that was set. addError also returns this, so that a caller can attach several messages fluently right after construction. It rejects a null argument with an IllegalArgumentException, because a null entry added deliberately is almost certainly a bug at the call site.

Nothing existing changes behaviour. getMessage in all three forms keeps returning the same string, the constructors are untouched, and setErrors and getErrors keep their signatures and semantics. The construction of a BundleText message with a BundleText parameter, rendered as "Failed: thing" in English and "Fehlgeschlagen: Ding" in German, still works the same way. So does "Disk full" from the string constructor under a German locale. Serialization is unaffected, because I add only static constants and methods and no instance fields, so serialVersionUID stays 1L.

Comments need touching in a few places. The class Javadoc should say that the associated messages can be rendered together. The _errors field comment should say that these are the messages nested below this one in the detailed report. The getMessage() Javadoc should point out that it renders only this message's text, so readers find the detailed form.

As an example, take new ErrorMessage("Disk full") with setCode("E1") and setLocation("volume data"), plus addError(new ErrorMessage("Quota exceeded")). getMessage(Locale.ENGLISH) gives "Disk full" today and keeps giving it. getDetailedMessage(Locale.ENGLISH) gives "E1: Disk full (volume data)", then a newline, then three spaces and "Quota exceeded". If the nested message is then given the parent as its own nested error, today's getMessage is still "Disk full" with no recursion at all. The detailed form adds a third line of six spaces followed by "..." and stops, where a naive walk would overflow the stack.

Tests should pin down several cases. A bare message renders identically through getMessage and getDetailedMessage. Code and location are placed exactly as described. Nesting of two levels indents by three and six spaces. A locale passed to the detailed form reaches nested BundleText messages, so a German report comes out entirely in German. Null entries are skipped. A sibling repeated twice prints twice, while a self-reference prints the "..." marker once and terminates. addError on a fresh message creates the list, and getErrors then returns that same list.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.apiplatform.common.l10n.LocaleContext;
 import oracle.apiplatform.common.l10n.NonLocalizedText;
@@ -10,7 +14,9 @@
 
 /**
  * Class to encapsulate an error message for general reporting. Encapsulates the Text reference and
- * the parameters in case they are needed to re-generate the message with a different locale.
+ * the parameters in case they are needed to re-generate the message with a different locale. The
+ * message, its code, its location and all associated error messages can be rendered together as
+ * one localized report via getDetailedMessage.
  */
 public class ErrorMessage implements Serializable
 {
@@ -21,6 +27,22 @@
    static public final long serialVersionUID = 1L;
 
    /**
+    * Indentation added per nesting level in the detailed message
+    */
+   private static final String DETAIL_INDENT = "   ";
+
+   /**
+    * Separator between the lines of the detailed message. A plain newline keeps the output the same
+    * on every platform.
+    */
+   private static final String DETAIL_LINE_SEPARATOR = "\n";
+
+   /**
+    * Marker printed instead of a nested message that is already being rendered further up
+    */
+   private static final String DETAIL_CYCLE_MARKER = "...";
+
+   /**
     * The text
     */
    private Text _text;
@@ -41,7 +63,7 @@
    private String _location;
 
    /**
-    * The associated error messages
+    * The associated error messages, nested below this one in the detailed message
     */
    protected List<ErrorMessage> _errors;
 
@@ -140,6 +162,29 @@
    }
 
    /**
+    * Append an associated error message. A list is created on first use if none has been set. If a
+    * list was set via setErrors it is appended to directly, so an unmodifiable list causes an
+    * UnsupportedOperationException.
+    *
+    * @param error
+    *           the error message to associate
+    * @return this error message, for chaining
+    */
+   public ErrorMessage addError(ErrorMessage error)
+   {
+      if (error == null)
+      {
+         throw new IllegalArgumentException("error must not be null");
+      }
+      if (_errors == null)
+      {
+         _errors = new ArrayList<ErrorMessage>();
+      }
+      _errors.add(error);
+      return this;
+   }
+
+   /**
     * Get the text object
     *
     * @return the text object
@@ -162,6 +207,9 @@
    /**
     * Get the message for the current active locale set via LocaleContext.getLocale() and
     * LocaleContext.getLocales()
+    * <p>
+    * Only the text of this message is returned. Use getDetailedMessage() to include the code, the
+    * location and the associated error messages.
     * <p>
     *
     * @return the message
@@ -201,4 +249,127 @@
       return _text.get(locales, (Object[])_params);
    }
 
+   /**
+    * Get the detailed message for the current active locale set via LocaleContext.getLocale() and
+    * LocaleContext.getLocales()
+    * <p>
+    * Each message is rendered on its own line as the optional code followed by ": ", the text, and
+    * the optional location in parentheses. Associated error messages follow on separate lines,
+    * indented one level deeper than their parent. A message that is already being rendered further
+    * up the same branch is shown as "..." instead of being repeated.
+    * <p>
+    *
+    * @return the detailed message
+    */
+   public String getDetailedMessage()
+   {
+      return getDetailedMessage(LocaleContext.getLocales());
+   }
+
+   /**
+    * Get the detailed message for the specified locale, see getDetailedMessage()
+    * <p>
+    *
+    * @param locale
+    *           the specified locale
+    * @return the detailed message
+    */
+   public String getDetailedMessage(Locale locale)
+   {
+      StringBuilder sb = new StringBuilder();
+      appendDetail(sb, 0, locale, null, newDetailPath());
+      return sb.toString();
+   }
+
+   /**
+    * Get the detailed message for the specified list of locales, see getDetailedMessage()
+    * <p>
+    *
+    * @param locales
+    *           the specified list of locales
+    * @return the detailed message
+    */
+   public String getDetailedMessage(List<Locale> locales)
+   {
+      StringBuilder sb = new StringBuilder();
+      appendDetail(sb, 0, null, locales, newDetailPath());
+      return sb.toString();
+   }
+
+   /**
+    * Create the identity based set used to track the messages on the current rendering path
+    *
+    * @return an empty set
+    */
+   private static Set<ErrorMessage> newDetailPath()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<ErrorMessage, Boolean>());
+   }
+
+   /**
+    * Append this message and its associated error messages to the detailed message
+    *
+    * @param sb
+    *           the builder to append to
+    * @param depth
+    *           the nesting level of this message
+    * @param locale
+    *           the locale, used when locales is null
+    * @param locales
+    *           the list of locales, or null to use locale
+    * @param path
+    *           the messages currently being rendered above this one
+    */
+   private void appendDetail(StringBuilder sb, int depth, Locale locale, List<Locale> locales,
+      Set<ErrorMessage> path)
+   {
+      appendIndent(sb, depth);
+      if (_code != null)
+      {
+         sb.append(_code).append(": ");
+      }
+      sb.append(locales != null ? getMessage(locales) : getMessage(locale));
+      if (_location != null)
+      {
+         sb.append(" (").append(_location).append(')');
+      }
+      if (_errors == null)
+      {
+         return;
+      }
+      path.add(this);
+      for (ErrorMessage error : _errors)
+      {
+         if (error == null)
+         {
+            continue;
+         }
+         sb.append(DETAIL_LINE_SEPARATOR);
+         if (path.contains(error))
+         {
+            appendIndent(sb, depth + 1);
+            sb.append(DETAIL_CYCLE_MARKER);
+            continue;
+         }
+         error.appendDetail(sb, depth + 1, locale, locales, path);
+      }
+      path.remove(this);
+   }
+
+   /**
+    * Append the indentation for the specified nesting level
+    *
+    * @param sb
+    *           the builder to append to
+    * @param depth
+    *           the nesting level
+    */
+   private static void appendIndent(StringBuilder sb, int depth)
+   {
+      for (int i = 0; i < depth; i++)
+      {
+         sb.append(DETAIL_INDENT);
+      }
+   }
+
 }
